A packet that arrives late, or arrives twice, is put in the same waiting buffer as packets beyond a gap. It stays there until more than five packets wait, and is then decoded as the lowest number. The session's position jumps back and the live stream stalls. Such packets should no longer be decoded, count towards giving up on a gap, or linger in the unprocessed count. A sender that starts its numbering over must still be picked up once more than five of its packets have gathered, with anything waiting from the old numbering decoded first.

The present `accept` makes one decision per packet: if its number is exactly one above the last released number it goes to `processPacket`, otherwise it goes into `rtpBuffer`. That "otherwise" mixes two different situations. A number further ahead means something is missing and waiting is sensible. A number equal to or below the last released one means the stream has already passed that point, and no amount of waiting makes it the next one, unless the order itself moves back.

The order does move back, and that is the defect. When nothing can be released and the buffer holds more than `MAX_RTP_BUFFER_SIZE` packets, the loop takes the lowest waiting number as next. A leftover from the past is always lower than anything beyond the gap, so it wins. `processPacket` then records it as the session's last ordered number, and the live packets no longer look consecutive.

Take a session at 10 where an old 8 turns up, followed by 12 to 16 while 11 is delayed. Under the present code the buffer holds six packets when 16 arrives, so 8 is decoded after 10 and the position becomes 8. When 11 finally comes it is not 9, so it waits too; that makes six again, and only then do 11 to 16 go out. The stream recovers, but the reader has been handed a packet from the past.

It is worse without any loss at all. Suppose repeats of 3, 5, 8, 20, 30 and 40 drift in over time and the sixth arrives when the session stands at 59. Now 3 is decoded and the position drops to 3. Packet 60 is no longer next, so it waits, and its arrival pushes out 5. Then 61 pushes out 8, 62 pushes out 20, 63 pushes out 30 and 64 pushes out 40, and only 65 frees 60 to 65. For video the filter described in the header comment probably makes this more visible, since it drops H.264 packets after a gap until a sequence parameter set arrives.

The tempting small fix is to discard anything at or below the last released number. I reject it because the backwards jump is also how the present code recovers a sender that begins again at 0, or whose counter wraps. With the session at 500 and a fresh 0 to 5 arriving, the sixth packet trips the limit and all six are released. A plain discard would silence that session until its numbers passed 500, so I need to tell a straggler from a new beginning.

I therefore keep two groups per session, one ahead of the last released number and one at or behind it. The ahead group works as the buffer does now: release whatever continues the order, and when more than five wait, begin from the lowest. The group behind is only held. If more than five different numbers gather there, the sender has evidently started over and I follow the new numbering. If the stream keeps moving forward instead, the held packets are forgotten.

The point of forgetting needs care. Clearing at the first forward packet is too eager: with the session at 65534, the arrivals 0, 65535, 1, 2, 3, 4, 5 describe a wrap with one swap in it, and 0 would be lost, whereas the present code delivers it. Waiting for six forward packets is too patient: if every packet comes twice, six repeats gather after only five forward packets and look like a new beginning. Five forward packets since the first held one satisfies both. The swap in the wrap case contributes only one, and in the doubled stream the fifth forward packet clears the group before a sixth repeat can join it.

Running the first example through the new rules, 8 is held apart, 12 to 15 wait ahead, and 16 is the fifth forward packet, so 8 is forgotten. The ahead group holds five, which is not more than five, so nothing is skipped. Then 11 arrives, is the lowest of six, and 11 to 16 go out in order. In the second example each repeat fades after five forward packets, and 60 is decoded on arrival.

When a sender does start over, packets may still be waiting ahead in the old numbering. Say the session is at 500 with 502 waiting, and 0 onwards arrives. Today 502 plus 0 to 4 make six, the new packets go out, and 502 stays behind until the new count reaches 501. I release what waits ahead first, since it belongs before the new beginning, and then move the group behind into its place. Because the two groups are counted separately, this happens when 5 arrives instead of 4, a delay of one packet that I accept.

One case remains ambiguous. If a gap is abandoned and then more than five of the missing packets arrive in a burst, that looks exactly like a new beginning and will be followed as one, as it is today. Likewise a lone straggler held at the moment of a real restart moves over with the new packets and waits there. I could guess from the distance between numbers, but any threshold would be invented and would misjudge a sender that restarts early in its count.

I also consider comparing numbers modulo 65536, since RTP counters are normally sixteen bits wide. Nothing in this code enforces that width, and a first packet with no history compares against -1, which does not sit well with modular distance. Treating the wrap as a new beginning keeps the recovery the code has now without resting on that assumption.

For storage a sorted map keyed by sequence number suits both groups: the lowest waiting number is the first key, a run is released from the front, and a repeated number occupies one place. Releasing the next packet and its followers then needs no repeated passes over a list. The present containers are `ConcurrentHashMap` and `CopyOnWriteArrayList`, probably because the count is read or the state cleaned from another thread, so I use `ConcurrentSkipListMap`. `clean` drops whole session buffers from the outer map and never empties one in use, so a first key cannot vanish halfway through `accept`.

The public surface stays as it is. `DecodeStreamThread` calls `accept` with a packet and `VideoPlayerManager` constructs the object and calls `clean`; both keep compiling. `getUnprocessedPacketCount` adds up both groups, so a held straggler still counts, but only until it is forgotten. I do not run the skip callback for forgotten packets: a repeat means nothing was lost, and for a late one the gap has already been passed over. The comments on the limit, the order map and the class need to describe the new rules.

Tests should feed non-H.264 packets, so the filter does not interfere, and record what the reader consumes. I would pin down the case at 10 with a late 8, a stream where every packet comes twice, a restart from 500 with and without 502 waiting, the swapped wrap at 65534, and a first packet at 1000 that waits until six have gathered. The unprocessed count should return to zero once five forward packets have followed a straggler.

@@ -1,19 +1,20 @@
 /*
  * Restores per-session packet order before decoding. A packet carrying the next expected sequence
- * number is decoded at once; others wait in a per-session buffer until the gap fills, or until
- * more than five wait, when decoding skips ahead to the lowest waiting number. Packets released in
+ * number is decoded at once; later ones wait in a per-session buffer until the gap fills, or until
+ * more than five wait, when decoding skips ahead to the lowest waiting number. Packets at or behind
+ * the last released number are held apart and soon forgotten, unless more than five gather, which
+ * is taken as the sender starting its numbering over. Packets released in
  * order then pass a filter that sends payload type 96 to the H.264 reader and everything else to
  * the Opus reader, dropping H.264 packets after a gap until a sequence parameter set arrives. Two
  * maps hold the last ordered and the last filtered sequence number per session.
  */
 package norvivex.modules.player_video.data;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -26,13 +27,14 @@
 public class DecodeStreamRectifier implements Consumer<RtpPacket> {
 
     /**
-     * When more packets than this wait in one session buffer and none can be released, the gap is
-     * skipped.
+     * When more packets than this wait ahead of a gap in one session, the gap is skipped. When more
+     * than this gather behind the last released number, the session's numbering starts over.
      */
     public static final int MAX_RTP_BUFFER_SIZE = 5;
     private static final Logger LOGGER = java.util.logging.Logger.getLogger(DecodeStreamRectifier.class.getName());
     /**
-     * Last sequence number released in order, per session; this drives reordering.
+     * Last sequence number released in order, per session; this drives reordering and moves back
+     * only when a sender starts its numbering over.
      */
     private final Map<Long, Integer> seqNumberBySessionOrder = new HashMap<>();
     /**
@@ -40,7 +42,7 @@
      * decoder receives.
      */
     private final Map<Long, Integer> seqNumberBySessionFilter = new HashMap<>();
-    private final Map<Long, List<RtpPacket>> rtpBufferBySid = new ConcurrentHashMap<>();
+    private final Map<Long, SessionBuffer> rtpBufferBySid = new ConcurrentHashMap<>();
     private final PayloadReader h264PayloadReader;
     private final PayloadReader opusPayloadReader;
     private Runnable onPacketSkipCallback;
@@ -68,58 +70,26 @@
     public void accept(RtpPacket rtpPacket) {
         if (rtpPacket == null) return;
 
-        List<RtpPacket> rtpBuffer = rtpBufferBySid.get(rtpPacket.sessionId());
-        if (rtpBuffer == null) {
-            rtpBuffer = new CopyOnWriteArrayList<>();
-            rtpBufferBySid.put(rtpPacket.sessionId(), rtpBuffer);
-        }
+        SessionBuffer buffer = rtpBufferBySid.computeIfAbsent(rtpPacket.sessionId(), sid -> new SessionBuffer());
 
         // A session with no history expects 0 next, because the missing value counts as -1; any
-        // other first number waits in the buffer.
-        Integer lastSequenceNumber = lastSequenceNumberBySession(seqNumberBySessionOrder, rtpPacket);
-        if (rtpPacket.sequenceNumber() == lastSequenceNumber + 1) {
-            processPacket(rtpPacket);
+        // higher first number waits as if after a gap.
+        int lastSequenceNumber = lastSequenceNumberBySession(seqNumberBySessionOrder, rtpPacket);
+        if (rtpPacket.sequenceNumber() > lastSequenceNumber) {
+            buffer.addAhead(rtpPacket);
+            // With more than five waiting, any gap is abandoned and the lowest waiting number is
+            // next. Example: with last at 10 and 20 to 25 waiting, all six go out.
+            int next = lastSequenceNumber + 1;
+            if (buffer.ahead.size() > MAX_RTP_BUFFER_SIZE) {
+                next = buffer.ahead.firstKey();
+            }
+            releaseRun(buffer.ahead, next);
         } else {
-            rtpBuffer.add(rtpPacket);
-        }
-
-        List<RtpPacket> toRemove = new ArrayList<>();
-
-        // Passes repeat until one releases nothing. Example: last is 10 while 12 and 13 wait; 11
-        // arrives and is decoded directly, one pass then releases 12 and 13 in list order, and the
-        // next pass finds nothing and ends the loop.
-        do {
-            int snMin = Integer.MAX_VALUE;
-            long snMinSessionId = -1;
-
-            toRemove.clear();
-            for (RtpPacket r : rtpBuffer) {
-                lastSequenceNumber = lastSequenceNumberBySession(seqNumberBySessionOrder, r);
-                if (lastSequenceNumber + 1 == r.sequenceNumber()) {
-                    processPacket(r);
-                    toRemove.add(r);
-                } else if (snMin > r.sequenceNumber()) {
-                    snMin = r.sequenceNumber();
-                    snMinSessionId = r.sessionId();
-                }
-            }
-
-            // If nothing moved and more than five packets wait, the gap is abandoned: the lowest
-            // waiting number is treated as next, and that session's packets continuing it in list
-            // order are released; with last at 10 and 20 to 25 waiting in order, all six go out.
-            if (toRemove.size() == 0 && rtpBuffer.size() > MAX_RTP_BUFFER_SIZE) {
-                lastSequenceNumber = snMin - 1;
-                for (RtpPacket r : rtpBuffer) {
-                    if (snMinSessionId == r.sessionId() && lastSequenceNumber + 1 == r.sequenceNumber()) {
-                        processPacket(r);
-                        lastSequenceNumber++;
-                        toRemove.add(r);
-                    }
-                }
-            }
-
-            rtpBuffer.removeAll(toRemove);
-        } while (toRemove.size() > 0);
+            buffer.addBehind(rtpPacket);
+            if (buffer.behind.size() > MAX_RTP_BUFFER_SIZE) {
+                startOver(buffer);
+            }
+        }
     }
 
     @NotNull
@@ -127,6 +97,32 @@
         Integer lastSequenceNumber = lastFrameMap.get(rtpPacket.sessionId());
         if (lastSequenceNumber == null) lastSequenceNumber = -1;
         return lastSequenceNumber;
+    }
+
+    /**
+     * Releases the waiting packets numbered from the given number on, up to the next gap.
+     */
+    private void releaseRun(NavigableMap<Integer, RtpPacket> waiting, int next) {
+        Map.Entry<Integer, RtpPacket> first = waiting.firstEntry();
+        while (first != null && first.getKey() == next) {
+            waiting.remove(first.getKey());
+            processPacket(first.getValue());
+            next++;
+            first = waiting.firstEntry();
+        }
+    }
+
+    /**
+     * Follows a sender that has started its numbering over: what still waits from the old numbering
+     * goes out first, then the packets gathered behind it take its place from their lowest number.
+     */
+    private void startOver(SessionBuffer buffer) {
+        while (!buffer.ahead.isEmpty()) {
+            processPacket(buffer.ahead.pollFirstEntry().getValue());
+        }
+        buffer.ahead.putAll(buffer.behind);
+        buffer.forgetBehind();
+        releaseRun(buffer.ahead, buffer.ahead.firstKey());
     }
 
     /**
@@ -184,9 +180,40 @@
 
     public int getUnprocessedPacketCount() {
         int res = 0;
-        for (Long key : rtpBufferBySid.keySet()) {
-            res += rtpBufferBySid.get(key).size();
+        for (SessionBuffer buffer : rtpBufferBySid.values()) {
+            res += buffer.ahead.size() + buffer.behind.size();
         }
         return res;
     }
+
+    /**
+     * Packets of one session that are not released yet, sorted by sequence number.
+     */
+    private static class SessionBuffer {
+
+        /** Packets beyond a gap. */
+        private final NavigableMap<Integer, RtpPacket> ahead = new ConcurrentSkipListMap<>();
+        /** Late or repeated packets, or the first ones of a new numbering. */
+        private final NavigableMap<Integer, RtpPacket> behind = new ConcurrentSkipListMap<>();
+        /** Packets that came ahead since the first one now held behind. */
+        private int aheadCount = 0;
+
+        private void addAhead(RtpPacket rtpPacket) {
+            ahead.put(rtpPacket.sequenceNumber(), rtpPacket);
+            // The fifth packet ahead shows that the old numbering goes on. Even when every packet
+            // comes twice, this is reached before a sixth repeat can gather.
+            if (!behind.isEmpty() && ++aheadCount >= MAX_RTP_BUFFER_SIZE) {
+                forgetBehind();
+            }
+        }
+
+        private void addBehind(RtpPacket rtpPacket) {
+            behind.put(rtpPacket.sequenceNumber(), rtpPacket);
+        }
+
+        private void forgetBehind() {
+            behind.clear();
+            aheadCount = 0;
+        }
+    }
 }
